A bid from the ironSource bidding unit always expires five minutes after its agent loads. The lifetime is fixed in code, so an integration cannot shorten it to match a stricter cache policy, lengthen it, or turn expiry off. canBid already treats an expiry time of 0 as "never expires", but nothing in this unit can produce that. Callers need a way to set the bid lifetime per unit in milliseconds. The default stays five minutes, 0 should mean the bid never expires, and a negative value should be rejected.

Today onAgentLoaded builds the BidInfo, stores it in bid, and then sets expireTime to System.currentTimeMillis() plus the literal 300000 before it calls the superclass. canBid compares expireTime with the current time. When expireTime is non-zero and not later than now, it drops the bid with expireBid, using code 102 without an agent and 2 with one, and returns false. So every bid this unit produces lives exactly five minutes, and the only way to change that is to edit the literal.

canBid also states that an expireTime of 0 means the bid never expires. That branch exists, but onAgentLoaded always writes a positive time, so this unit never reaches it itself. The superclass probably starts expireTime at 0 before the first load, but I have not checked that, and it does not affect this change.

What I want is a per-instance lifetime in milliseconds. It defaults to 300000 so that current behaviour stays the same, and a caller can change it through a setter. A lifetime of 0 maps onto the existing "0 means never" rule in canBid, so I do not need a second sentinel or a boolean flag. A negative lifetime has no sensible meaning: every bid would be expired the moment it is created. The setter therefore throws IllegalArgumentException for it rather than silently clamping. That exception comes from the standard library, so it needs no import.

I considered letting callers write expireTime directly after a load, or overriding it in a subclass. The unit is final and its onAgentLoaded is final, so a subclass is not an option. Writing expireTime from outside would also race with the next load, which overwrites it. A lifetime that is read at load time keeps the expiry calculation in the one place that already owns it. I also considered making floorPrice-style public field access the interface, since floorPrice is a public field. But a public field cannot reject a negative value. A private field with a getter and setter fits better here, and floorPrice stays as it is because onRequest sets it per request and nothing validates it.

The lifetime is read inside onAgentLoaded, not captured in onRequest. So a change takes effect on the next load and leaves a bid that already exists alone. The doc comments say this, so nobody expects a running bid to be shortened. Making the setter reach into the current expireTime would mix two concerns and would need to know whether a bid is present. Keeping it to "from the next load on" is simpler and predictable.

One edge case needs care. With a very large lifetime, now plus lifetime can overflow a long and wrap to a negative value. canBid would then see a non-zero expireTime that is not later than now and expire the bid at once, which is the opposite of what a huge lifetime means. I guard that by checking whether lifetime is greater than Long.MAX_VALUE minus now, and I store Long.MAX_VALUE in that case. Because the setter rejects negatives and 0 is handled separately, lifetime is positive on that path, so the comparison is safe. I do not map overflow onto 0: a caller who sets Long.MAX_VALUE gets an effectively endless bid either way, and keeping 0 reserved for the explicit setting keeps the two meanings apart.

I also add a public constant for the default, so callers can restore it without copying the number. Its value is 300000, the same literal the code uses now. The field initialiser uses the constant, so a unit whose setter is never called behaves exactly as before.

An example with the default: suppose a load lands when currentTimeMillis is 1,000,000. Under the present lines expireTime becomes 1,300,000. Under the new lines lifetime is 300000, which is not 0 and not near overflow, so expireTime is again 1,300,000. canBid at 1,299,999 still offers the bid, and at 1,300,000 it drops it, as today. Now set the lifetime to 60000. The same load gives 1,060,000, and canBid drops the bid from that millisecond on. With the lifetime set to 0, expireTime becomes 0, and canBid skips the expiry check entirely. The bid is then offered whenever state is 3 and the agent is ready, which the present code cannot produce.

Several comments become false and have to be mended. The header says onAgentLoaded produces a "five-minute expiry", and it should now mention the configurable lifetime with five minutes as the default. The comment above the expiry assignment names 300000 as a fixed fact. The canBid comment about expireTime 0 is still true, but it should say where that 0 now comes from, so a reader sees that the branch is reachable. No other part of onAgentLoaded changes: the revenue scaling, the priceAccuracy values, the estimated price and floorPrice handling stay exactly as they are. The superclass call still comes last, so it still sees the bid and the expiry already set.

Nothing in onRequest changes. The waterfall floor, the agent creation and the ad-type switches do not depend on the lifetime. The constructor signature is unchanged, so existing callers keep compiling and get the five-minute default. I deliberately do not add a constructor overload taking the lifetime. The setter is enough, and an overload would add a second route to the same setting without need.

A test should pin down a few things. First, the default is 300000 and an untouched unit sets expireTime to load time plus 300000. Second, after the lifetime is set to some positive value, expireTime equals load time plus that value, and canBid turns false once the clock passes it. Third, a lifetime of 0 gives expireTime 0, and canBid keeps returning true past five minutes as long as state is 3 and the agent is ready. Fourth, a negative value throws and leaves the previous lifetime in place. Fifth, setting Long.MAX_VALUE yields expireTime Long.MAX_VALUE rather than a negative number. Finally, a test should check that changing the lifetime after a load does not alter the expireTime of the current bid.

Thread safety does not change. The field is read once into a local inside onAgentLoaded, so a setter call that runs during a load cannot change the value that load uses once it has been read. That matches how floorPrice is handled between onRequest and onAgentLoaded.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bidding unit for ironSource. onRequest creates an agent for the ad type, sets the
  * request price as the ironSource waterfall floor and starts the agent. When that agent loads,
- * onAgentLoaded turns its AdInfo into a bid with a price accuracy and a five-minute expiry. canBid
- * offers the bid only while it is unexpired, the state is 3 and the agent is ready. floorPrice
+ * onAgentLoaded turns its AdInfo into a bid with a price accuracy and an expiry set by the bid
+ * lifetime, five minutes by default. canBid offers the bid only while it is unexpired, the state
+ * is 3 and the agent is ready. floorPrice
  * links the two steps: it is set per request and is the lower bound for estimated prices.
  */
 package com.velvovik.adapters.ironsource;
@@ -31,9 +32,36 @@
      */
     public double floorPrice;
 
+    /** Bid lifetime used when none is configured: 300000 ms, five minutes. */
+    public static final long DEFAULT_BID_LIFETIME_MS = 300000;
+
+    /**
+     * How long a loaded bid stays valid, in milliseconds. It is read when the agent loads, so a
+     * change applies to the next load, not to a bid already made. 0 means the bid never expires.
+     */
+    private long bidLifetimeMs = DEFAULT_BID_LIFETIME_MS;
+
     public IronSourceBiddingAdapter(String placementId, int adType,
                                     NetworkInfo info) {
         super(placementId, adType, info);
+    }
+
+    /**
+     * Sets how long a bid stays valid after the agent loads, in milliseconds. 0 makes bids never
+     * expire. The value is used from the next load on; a bid already made keeps its expiry.
+     *
+     * @throws IllegalArgumentException if lifetimeMs is negative
+     */
+    public final void setBidLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("Bid lifetime must not be negative: " + lifetimeMs);
+        }
+        this.bidLifetimeMs = lifetimeMs;
+    }
+
+    /** Returns the bid lifetime in milliseconds; 0 means bids never expire. */
+    public final long getBidLifetimeMs() {
+        return bidLifetimeMs;
     }
 
     @Override
@@ -93,8 +121,17 @@
                     "Not used");
         }
         bid = bidInfo;
-        // The bid expires 300000 ms (5 minutes) after load. canBid checks this.
-        expireTime = System.currentTimeMillis() + 300000;
+        // The bid expires bidLifetimeMs after load (300000 ms, 5 minutes, by default). canBid
+        // checks this. A lifetime of 0 stores an expireTime of 0, which canBid treats as never
+        // expiring. A lifetime too large to add to the current time is capped at Long.MAX_VALUE
+        // instead of wrapping to a negative time that would expire at once.
+        long lifetime = bidLifetimeMs;
+        if (lifetime == 0) {
+            expireTime = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            expireTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        }
         // The superclass runs last, so its handling already sees the bid and the expiry.
         super.onAgentLoaded(agent);
     }
@@ -192,8 +229,8 @@
         if (bid == null) {
             return false;
         }
-        // An expireTime of 0 means the bid never expires. An expired bid is dropped with code 102
-        // when there is no agent and code 2 otherwise.
+        // An expireTime of 0, stored when the bid lifetime is 0, means the bid never expires. An
+        // expired bid is dropped with code 102 when there is no agent and code 2 otherwise.
         if (expireTime != 0 && expireTime <= System.currentTimeMillis()) {
             expireBid(this.agent == null ? 102 : 2);
             return false;
